Upload progress can land on the wrong state in the update animation views. A percent that is still being read when the view is bound to another file is applied to the new file, so a new upload can show the old percent or even look finished. Reads for one file can also finish out of order, which moves progress backwards or turns a finished, stopped or failed view back to uploading. A read that ends after the view leaves the window can still change it and subscribe it again. The view should only ever show the latest progress of its current file, and reads already under way must not override a finished, stopped or failed state.

The fault is in `getProgress`. Each call launches a coroutine on the IO dispatcher, reads a percent from `UploadProgressManager`, and then switches to the main thread to change the UI state. Nothing connects the result to the circumstances in which the read began. When the result arrives, the code only checks whether the current message has failed, and whether the view is in `updateFail` with a progress of 0. Every other result is applied, however old it is.

Rebinding is the clearest case. `initData` replaces the message and sets `currentType` back to `none`, but it has no way to stop a read that is already running. These views sit in message cells, which are probably recycled, so a new binding during a read is ordinary. Suppose the read for file A returns 80 just after the view is bound to file B. Under the present lines `currentType` is `none`, so the view queues `updateing` and calls `updateProgress(80)` for B, whose real percent may be 10.

It is worse when A's result is the success code. If B's own read has already returned 10, B is in `updateing`. A's late success then queues `updateFinish`, and by the rule documented on `ui()` that state releases the subscription. B now looks finished, and no later event can correct it through that subscription.

The same gap exists within a single file. Two events close together start two independent reads on a multi-threaded dispatcher, and nothing guarantees that they reach the main thread in the order they began. Say the earlier read returns 60 and the later one returns the success code, but the later one arrives first. The present code applies `updateFinish`, then sees 60 with a `currentType` that is not `updateing`, and moves the finished view back to uploading at 60. The upload is over, so probably no further event comes to repair it.

Detaching has a related problem. `onDetachedFromWindow` releases the subscription, but a read still running can return 40 afterwards. If the view is not yet in `updateing`, the result queues that state, and `updateing` registers the callback again. The detached view then holds a subscription that its own detach has just released.

I want one rule to cover all of these cases, so I give each read a request number and keep the highest number that has been settled. `getProgress` takes the next number from a counter, and `applyProgress` ignores any result whose number is not above `settledProgressRequest`. Applying a result settles its number, so an older read that arrives later is dropped. `dropPendingProgress` settles every number handed out so far, which invalidates all running reads at once without keeping a list of them.

The obvious alternative is to keep the coroutine's `Job` and cancel it whenever a new read starts. That handles rebinding, but it behaves badly during a fast upload: if events arrive more quickly than a read completes, each one cancels the read before it and the bar never moves. With numbers, reads that arrive in order are all applied, and only a read that has been overtaken is discarded. Comparing the file id when the result arrives would be simpler still, but it would not help with two reads of the same file or with a detached view.

Dropping an overtaken read loses nothing important. The newest request is never overtaken, so its result is applied unless the view has been rebound, detached or settled in the meantime. If an event is sent after its percent is stored, which is probably how the manager works, then the read started by the success event sees the success code, and that is the one that counts.

The order of the assignments matters, because I do not want to assume that the callback always runs on the main thread. The counter is an `AtomicInteger`, and `getProgress` takes its number before it reads `fileObjectId`. `initData` calls `dropPendingProgress` only after the new binding is in place. A number taken before the drop is therefore discarded, and a number taken after it goes with the new id. I also capture the id and the message when the read is requested, because at present the coroutine reads those fields only when it gets to run, by which time they may belong to another file.

Inside `applyProgress`, the request number has to be stored before `changeType` runs. `changeType` can reach `ui()` synchronously, and for `updateFinish` that settles everything handed out so far. If request 5 were stored after such a drop had already settled 6, the marker would move back to 5 and request 6 would become valid again. Storing it first means the marker only moves forward.

The terminal states need the drop too. A video message cell calls `changeType` with `updateFail` directly, and a read already running at that moment can return 40 and put the view back into `updateing`. I therefore drop pending reads at the top of `ui()` for `updateFinish`, `updateStop` and `updateFail`. A caller can notice this: a result that was already on its way no longer replaces one of those states, even if it is the success code. A read that starts later is still judged by the existing rules, so a failed view ignores 0 and moves to `updateing` on 40.

I leave `none`, `ready` and `updateing` out of that check on purpose. Subclasses call `ui(getCurrentType())` themselves, and just after a binding the current type is `none`, so dropping there could discard the first read of the new file. `updateing` is the state in which several reads are normally in flight, and they should keep arriving. The branch that handles a plain percent now calls `updateProgress` once after an optional `changeType`, which produces the same calls as the two duplicated branches do today.

Going back to the examples, the read for A has number 1 and the rebinding settles 1, so its 80 is dropped and B's read, number 2, shows 10. In the second case the success code carries number 6 and is applied, and the late 60 with number 5 fails the comparison, so the view stays finished. For a view that detaches during a read, the number is settled on detach, so the returned 40 neither touches the UI nor registers anything. Attaching again probably starts a fresh read, which gets a higher number and is applied normally.

A test should control when `getPercent` returns and check the hooks that are called. It should cover a rebind with a slow first read, two reads of one file completing in reverse order, a read that returns after detach, and a direct `changeType(UpdateType.updateFail)` while a read is running. It should also check that in-order reads such as 30 and then 60 both reach `updateProgress`, since that is the behaviour cancellation would break.

@@ -4,7 +4,9 @@
  * the failure state or reads the upload percent. A callback registered with UploadProgressManager
  * reads the percent again whenever an event lists this view's fileObjectId. getProgress reads the
  * percent on the IO dispatcher and, on the main thread, maps it to updateFinish, or to updateing
- * plus updateProgress. The view's context must be a LifecycleOwner, because it is cast to one for
+ * plus updateProgress. Reads are numbered, and a result is dropped when a newer read was applied
+ * first, or when the view was rebound, detached or moved to updateFinish, updateStop or updateFail
+ * after the read began. The view's context must be a LifecycleOwner, because it is cast to one for
  * the coroutine scope and for registration.
  */
 package com.im.sdk.view.updateview
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class IMBaseUpdateAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -51,6 +54,19 @@
 
     // 待切换的状态队列
     private val changeTypeVoList = mutableListOf<UpdateType>()
+
+    /**
+     * Number of the latest progress read that was requested. It is atomic because the upload
+     * callback may request a read from another thread.
+     */
+    private val progressRequestCounter = AtomicInteger(0)
+
+    /**
+     * Highest request number that is settled, either because its result was applied or because it
+     * was dropped. Results with this number or a lower one are ignored. It only grows, and it is
+     * used on the main thread only.
+     */
+    private var settledProgressRequest = 0
 
 
     /**
@@ -82,37 +98,65 @@
         eventCenter = null
     }
 
-    //查询上传进度
+    /**
+     * 查询上传进度
+     *
+     * Several reads may run at once and may finish in any order. Each one carries its request
+     * number, so applyProgress can tell whether its result is still wanted.
+     */
     private fun getProgress() {
         if (isInEditMode) return
+        // The number is taken before fileObjectId is read, and initData sets fileObjectId before it
+        // drops pending reads. A read that outlives a rebinding therefore belongs to the new file.
+        val request = progressRequestCounter.incrementAndGet()
+        val objectId = fileObjectId
+        val boundMessage = message
         val mainScope: LifecycleCoroutineScope = (context as LifecycleOwner).lifecycleScope
         mainScope.launch(Dispatchers.IO) {
-            // The failure check runs before the IO read and again on the main thread, so a message
+            // The failure check runs before the IO read and again in applyProgress, so a message
             // that fails in between is left untouched.
-            if (message?.isSendFailure() == true) return@launch
-            val progress: Int = UploadProgressManager.getInstance().getPercent(fileObjectId)
+            if (boundMessage?.isSendFailure() == true) return@launch
+            val progress: Int = UploadProgressManager.getInstance().getPercent(objectId)
             Log.e("TAG","IMBaseUpdateAnimationView: =========getProgress==="+progress)
 
             withContext(Dispatchers.Main) {
-                if (message?.isSendFailure() == true) return@withContext
-                // A failed view stays failed when 0 comes back. Any other value, such as 40, moves
-                // it to updateing.
-                if (currentType == UpdateType.updateFail && progress == 0) return@withContext
-                // Only the success code finishes. Any other value counts as a percent: from none,
-                // 30 queues updateing and then calls updateProgress(30), and a later 60 only calls
-                // updateProgress(60).
-                if (progress == ProgressState.Success.getCode()) {
-                    changeType(UpdateType.updateFinish)
-                } else {
-                    if (currentType != UpdateType.updateing) {
-                        changeType(UpdateType.updateing)
-                        updateProgress(progress)
-                    } else {
-                        updateProgress(progress)
-                    }
-                }
-            }
-        }
+                applyProgress(request, progress)
+            }
+        }
+    }
+
+    /**
+     * Maps the result of one read to a UI state. Must run on the main thread.
+     */
+    private fun applyProgress(request: Int, progress: Int) {
+        // A newer read was applied first, or the read was dropped while it was running.
+        if (request <= settledProgressRequest) return
+        // Stored before changeType, which may settle even higher numbers through ui().
+        settledProgressRequest = request
+
+        if (message?.isSendFailure() == true) return
+        // A failed view stays failed when 0 comes back. Any other value, such as 40, moves it to
+        // updateing.
+        if (currentType == UpdateType.updateFail && progress == 0) return
+        // Only the success code finishes. Any other value counts as a percent: from none, 30 queues
+        // updateing and then calls updateProgress(30), and a later 60 only calls
+        // updateProgress(60).
+        if (progress == ProgressState.Success.getCode()) {
+            changeType(UpdateType.updateFinish)
+        } else {
+            if (currentType != UpdateType.updateing) {
+                changeType(UpdateType.updateing)
+            }
+            updateProgress(progress)
+        }
+    }
+
+    /**
+     * Settles every read requested so far, so the results still on their way are ignored. Reads
+     * requested afterwards are not affected. Must run on the main thread.
+     */
+    private fun dropPendingProgress() {
+        settledProgressRequest = progressRequestCounter.get()
     }
 
     private fun startChange() {
@@ -167,6 +211,9 @@
         isChangeIng = false
         this.message = message
         currentType = UpdateType.none
+        // Reads still running belong to the previous binding. This comes after fileObjectId and
+        // message are set, see getProgress.
+        dropPendingProgress()
 
         if (isInEditMode) return
 
@@ -199,6 +246,9 @@
         super.onDetachedFromWindow()
         if (isInEditMode) return
         clearEventCenter("7")
+        // A late result could move the view to updateing, which would register the callback again.
+        // onAttachedToWindow reads the percent anew.
+        dropPendingProgress()
     }
 
     abstract fun readyUi()
@@ -232,9 +282,18 @@
 
     /**
      * Besides its UI hook, each state decides the subscription: updateing registers the callback,
-     * and every other named state releases it.
+     * and every other named state releases it. updateFinish, updateStop and updateFail also drop
+     * the progress reads that are still running, so an older percent cannot bring updateing back.
      */
     fun UpdateType.ui() {
+        // none and ready keep pending reads, because the first read of a new binding may already
+        // be running while the view is still in one of them.
+        if (this == UpdateType.updateFinish
+            || this == UpdateType.updateStop
+            || this == UpdateType.updateFail
+        ) {
+            dropPendingProgress()
+        }
         when (this) {
             UpdateType.none -> {
                 clearEventCenter("2")
